The barcode preview screen lists every location of an inventory task, finished ones included. A finished row cannot be used: tapping it only shows "请选择未盘点库位！". On a large task, users scroll past many dead rows to find the few still to be counted, and the mix grows with each page pulled in.

Tapping the progress line should switch the list between all rows and unfinished rows only. While the filter is on, the progress line should say so, and it should still count all loaded rows. Tapping a row must pick the row actually shown. Refresh and load-more must keep the filter in force.

Today the handler for code 19 builds a new `InventoryTaskBarcodeListAdapter` on every non-empty page. It hands the adapter `taskdBarcodeDetailList` itself, the list that collects every row loaded so far. Finished and unfinished rows sit side by side. The progress line, set in the same spot through `getInventoryProgress`, shows a count such as "7/20". The screen never does anything useful with a finished row, though. The click listener checks `isFinash()` and answers "请选择未盘点库位！" instead of redirecting. The whole point of the screen is to pick an unfinished location, yet the list gives no way to hide the ones that can't be picked.

The cause is simple. There is only one list, and it does two jobs. It is the store of loaded rows: `first` is taken from its size, and progress is counted over it. It is also what the adapter shows, and what the click position indexes into. Any filter has to separate those jobs. The loaded list must stay whole, because `first = taskdBarcodeDetailList.size()` drives the load-more offset. If I dropped finished rows from it, the next request would restart at the wrong place and fetch rows that were already loaded. The progress count also has to stay over all rows, or "7/20" would become a meaningless "0/13".

So I keep `taskdBarcodeDetailList` exactly as it is and add a second field, an `ArrayList<TaskBarcodeinfo>` of the rows currently shown. A boolean says whether only unfinished rows are wanted. One private method rebuilds the shown list from the loaded one and builds and sets the adapter. It keeps every row when the flag is off, and only rows with `isFinash()` false when it is on. The handler calls this method where it used to build the adapter inline, so "a new adapter for every non-empty page" stays true. Refresh and load-more go through the same handler, so the filter is applied to their pages with no extra code in `onRefresh` or `onLoadMore`.

The shown list is always a fresh copy, even with the filter off. I could have passed `taskdBarcodeDetailList` straight through when the flag is off, as now, and copied only when it is on. That would give two shapes of state, though, and the click listener would have to know which one is live. Always copying costs one loop over a few dozen rows per page. In return, the adapter and the click listener always read the same object, whatever the flag says. The copy being an `ArrayList` also removes the unchecked cast that the adapter constructor needed before.

The click listener is the place where this can go quietly wrong. It does `taskdBarcodeDetailList.get(position-1)`. Once the shown rows differ from the loaded rows, that index points at the wrong row. Say the first three loaded rows are finished and the filter is on. The user taps position 1, meaning the first visible row, which is loaded row 3. The current code would fetch loaded row 0, a finished row, and refuse with the toast. Worse, in other layouts it could send a different unfinished barcode on as `barcodeString`. So the listener must index the shown list. The shift by one stays as it is, and its comment is updated. The `isFinash()` check stays too. It can no longer fire while the filter is on, but it still guards the unfiltered view.

For the toggle itself, the progress line is the natural handle. It is the one place that already talks about finished against total. I can't add a button without touching the layout, and only this class is in scope. A click listener on `progress` flips the flag, rebuilds the shown list and updates the progress text. It also shows a short toast, "仅显示未盘点库位" or "显示全部库位", so the tap has a visible answer even when the list looks the same. I register it in the same branch as the row click listener, the one that runs only when `taskName` and `taskid` are both present. Without them nothing is ever loaded, and a filter switch there would only produce an empty adapter and a toast.

The progress text needs one more touch. A user who turns the filter on and comes back later sees thirteen rows and "7/20", and may wonder where the other seven went. So a small method writes `getInventoryProgress(taskdBarcodeDetailList)`, and appends "（仅未盘点）" when the flag is on and rows have been loaded. `getInventoryProgress` itself stays unchanged. With the filter off the text is exactly what it is today, so anything that reads the progress line in the default state sees no difference. The marker is skipped while the loaded list is still null. Otherwise a tap before the first reply would show a bare marker with no count.

Here are two examples with the values worked through. A task has one page of 20 rows, 7 of them finished. Today the list shows 20 rows and the line reads "7/20". After the change, with the filter off, the result is identical: 20 rows and "7/20". After a tap on the progress line, the list shows 13 rows, the line reads "7/20（仅未盘点）", and position 1 selects the first of the 13. A second tap brings back all 20 rows and "7/20".

The second example covers paging under the filter. The first page has 15 rows, 10 of them finished. With the filter on, 5 rows are shown. `first` becomes 15, from the loaded list and not the shown one, and pull-to-load turns on because the page held 15. A load-more page of 6 rows with 2 finished brings the loaded list to 21 and the shown list to 9. The line reads "12/21（仅未盘点）" and pull-to-load turns off, exactly as it would without the filter. The offset sent with the next request is the same with the filter on or off, which is what I need.

The edge cases follow from keeping the two lists apart. If every loaded row is finished and the filter is on, the shown list is empty. The list shows nothing but its header and footer, and pull-to-load stays on if the last page was full, so the user can still pull in more rows. An empty or null page still leaves everything untouched, because that branch of the handler never reaches the rebuild. A failure reply, code 3 or 21, doesn't touch either list. A refresh with the filter on resets `first` to 0 and replaces the loaded rows, and the shown list is rebuilt from the new rows with the flag still on. The flag is not reset on refresh, because a user who chose "unfinished only" would not expect a pull-down to undo that.

Two comments need mending besides the one on the click shift. The class header says the handler rebuilds the adapter and that only two things redirect. It should now also say that tapping the progress line switches the filter. The handler comment on progress should say that the count ignores the filter. `onBackPressed` and the redirect values are untouched, and so is everything the details activity passes in or reads back.

A test should pin down several things. The default progress text and row count must equal today's. After one tap on the progress line, the adapter must hold only unfinished rows and the text must carry the marker. A row click at position 1 under the filter must redirect with the barcode of the first unfinished row, not of loaded row 0. A load-more under the filter must request from the full loaded count. A second tap must restore every row and the plain count.

@@ -4,8 +4,10 @@
  * selectBarcode from the intent and, only when taskName and taskid are both present, sends the
  * first request and installs the row click listener. requestTaskBarcodeDetailHandler replaces or
  * extends taskdBarcodeDetailList, rebuilds the adapter, recounts progress and sets first for
- * onLoadMore. Tapping an unfinished row and pressing back both redirect to
- * ShenCangAllInventoryTaskDetailsActivity with the task values.
+ * onLoadMore. Tapping the progress line switches the list between all loaded rows and only the
+ * unfinished ones; paging and progress always work on all loaded rows. Tapping an unfinished
+ * shown row and pressing back both redirect to ShenCangAllInventoryTaskDetailsActivity with the
+ * task values.
  */
 package com.veltania.barandroid.shencangInventory;
 
@@ -65,6 +67,17 @@
 	 * The first page's list object is kept here and later pages are added into it.
 	 */
 	private List<TaskBarcodeinfo> taskdBarcodeDetailList;
+	/**
+	 * When true the list shows only rows whose isFinash is false. Switched by tapping the progress
+	 * line and kept across refresh and load-more.
+	 */
+	private boolean showUnfinishedOnly = false;
+	/**
+	 * Rows currently handed to the adapter: a copy of all loaded rows, or of only the unfinished
+	 * ones while showUnfinishedOnly is on. Row clicks index into this list, not into
+	 * taskdBarcodeDetailList.
+	 */
+	private ArrayList<TaskBarcodeinfo> displayedBarcodeList;
 	private Handler requestTaskBarcodeDetailHandler = new MyHandler() {
 
 		@SuppressWarnings("unchecked")
@@ -89,11 +102,11 @@
 					} else {
 						taskdBarcodeDetailList.addAll(pageList);
 					}
-					// A new adapter is built and set for every non-empty page.
-					adapter = new InventoryTaskBarcodeListAdapter(ShenCangInventoryTaskBarcodePreviewActivity.this, (ArrayList<TaskBarcodeinfo>)taskdBarcodeDetailList);
-					listView.setAdapter(adapter);
-					// Progress is counted over all rows loaded so far.
-					progress.setText(getInventoryProgress(taskdBarcodeDetailList));
+					// A new adapter is built and set for every non-empty page, holding either all
+					// loaded rows or only the unfinished ones, as the filter says.
+					refreshDisplayedList();
+					// Progress is counted over all rows loaded so far, whatever the filter shows.
+					updateProgressText();
 					if (taskdBarcodeDetailList != null) {
 						// first is set from the number of rows loaded so far, so the next page
 						// offset is cumulative.
@@ -184,14 +197,31 @@
 			// requestTaskBarcodeDetailHandler.
 			requestTaskBarcodeDetailServer.findInventoryTask(ShenCangInventoryTaskBarcodePreviewActivity.this, requestTaskBarcodeDetailHandler, taskName, first, 15, null, false);
 			
+			// Tapping the progress line switches between all rows and unfinished rows only.
+			progress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showUnfinishedOnly = !showUnfinishedOnly;
+					refreshDisplayedList();
+					updateProgressText();
+					if (showUnfinishedOnly) {
+						ToastUtil.toastCenter(ShenCangInventoryTaskBarcodePreviewActivity.this, "仅显示未盘点库位");
+					} else {
+						ToastUtil.toastCenter(ShenCangInventoryTaskBarcodePreviewActivity.this, "显示全部库位");
+					}
+				}
+			});
+			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The clicked position is shifted by one before indexing, so position 1
-					// selects the first barcode row.
-					TaskBarcodeinfo taskBarcodeinfo = taskdBarcodeDetailList.get(position-1);
+					// The clicked position is shifted by one before indexing the shown rows, so
+					// position 1 selects the first row shown, which with the filter on is the
+					// first unfinished row.
+					TaskBarcodeinfo taskBarcodeinfo = displayedBarcodeList.get(position-1);
 					// Finished rows are refused, and only an unfinished row's barcode is sent on
 					// as barcodeString.
 					if (taskBarcodeinfo.isFinash()) { 
@@ -256,6 +286,37 @@
 	}
 	
 	/**
+	 * Rebuilds displayedBarcodeList from all loaded rows, leaving out finished rows while
+	 * showUnfinishedOnly is on, and sets a new adapter over it. taskdBarcodeDetailList itself is
+	 * never filtered, so first and the progress count stay based on every loaded row.
+	 */
+	private void refreshDisplayedList() {
+		displayedBarcodeList = new ArrayList<TaskBarcodeinfo>();
+		if (taskdBarcodeDetailList != null) {
+			for (int i = 0; i < taskdBarcodeDetailList.size(); i++) {
+				TaskBarcodeinfo taskBarcodeInfo = taskdBarcodeDetailList.get(i);
+				if (!showUnfinishedOnly || !taskBarcodeInfo.isFinash()) {
+					displayedBarcodeList.add(taskBarcodeInfo);
+				}
+			}
+		}
+		adapter = new InventoryTaskBarcodeListAdapter(ShenCangInventoryTaskBarcodePreviewActivity.this, displayedBarcodeList);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sets the progress line from all loaded rows, marking it while only unfinished rows are
+	 * shown: 20 rows with 7 finished give "7/20", or "7/20（仅未盘点）" with the filter on.
+	 */
+	private void updateProgressText() {
+		String progressString = getInventoryProgress(taskdBarcodeDetailList);
+		if (showUnfinishedOnly && taskdBarcodeDetailList != null) {
+			progressString = progressString + "（仅未盘点）";
+		}
+		progress.setText(progressString);
+	}
+	
+	/**
 	 * Counts rows whose isFinash is true against all loaded rows: 20 rows with 7 finished give
 	 * "7/20", and a null list gives an empty string.
 	 */
